The shop results tab always searches with category 0 and sort 1, both set while its view is built, so the hosting screen has no working way to narrow or reorder the shops. Let the host choose a category, a sort or both, before or after the tab is built. A new choice should start again from the first page at the top of the list, at once if the tab is visible and otherwise when it is next shown. Repeating the current choice should request nothing. Choices should survive view rebuilds and state restoration. Without a choice, 0 and 1 are still sent.

The shop search already sends a category and a sort with every request, but neither can really be chosen. createView assigns category = 0 and sort = 1 just before it inflates the layout, and the comment on the fields says they are sent as they are. The request has room for a choice, and the fragment overrides any choice with the same two numbers whenever its view is built.

The fields are public, so a host could in principle write to them. That only half works. A value written before the view exists is overwritten by createView. A value written afterwards stays put, but nothing fetches again, so the rows on screen still belong to the old order. The next page would then probably be requested under the new order and land beneath rows from the old one.

Take a host that wants sort 2 from the start and writes it to the field right after constructing the fragment. Under the present lines createView sets sort back to 1, and the first page is requested with category 0 and sort 1. Once the defaults live on the fields and createView leaves them alone, a choice of sort 2 made at that moment is still there when the view is built, and the first page goes out with category 0 and sort 2.

So the first step is to move the two defaults out of createView and into the field initialisers. A fragment nobody configures still starts at 0 and 1, which matters because the hosting search screen creates this tab with a plain constructor call and should get what it gets today. I give the defaults names, because a host offering a way back to the normal listing needs something better than repeating bare numbers.

The second step is a proper entry point for the host. I want one method taking both values and two thin ones that change a single value and keep the other. A screen with a category menu and a separate sort control shouldn't have to remember the other setting just to pass it back. Both thin methods go through the combined one, so the rules for reloading sit in one place.

The reload itself should reuse what the fragment has. needsReload already means that the first page is still owed, and the class comment explains that it guards the load on becoming visible and that every request clears it. A new choice makes the first page owed again, so setting the flag is an accurate description. If the tab is visible and its layout exists, I call reloadFirstPage immediately. Otherwise the flag waits for the existing load in createView or on becoming visible.

Fetching at once regardless of visibility would be simpler, but it works against the lazy loading this tab is built around. It would also spend requests on choices the user may change again before looking. With the flag, a hidden tab whose sort goes from 1 to 2 and then to 3 sends one request when it is shown, with sort 3. A tab whose view doesn't exist yet behaves the same way, which is why the check on refreshLayout comes before the reload.

A second example covers a visible tab scrolled down to page 3 with category 0 and sort 1. Choosing category 5 there changes category, leaves sort at 1, and runs reloadFirstPage, which sets loading to true and pageIndex to 1 before requesting. The request carries page 1, category 5 and sort 1. The search callback replaces the adapter's data when loading is true and appends when it is false, so the new rows take the place of the old ones.

Two leftovers from the previous listing need clearing at that point. The callback can finish loading with the no-more-data state on the refresh layout, and that state belongs to the old result set. If it stayed, a long new listing might refuse to load its second page. A reload that doesn't come from the pull gesture probably can't rely on the layout clearing it, so reloadFirstPage calls setNoMoreData(false) itself. It also scrolls the list to position 0, since a new ordering should be read from its start.

I put those two calls in reloadFirstPage instead of the selection method because a hidden tab reloads later. Clearing the footer when the choice is made would leave a gap in which a late reply to an older request could mark the end again. Doing it when the reload really starts covers both the immediate and the deferred case. On the very first load the list is empty and the footer is fresh, so neither call should be noticeable.

Choosing the values already in force returns early. Tapping the selected sort again shouldn't throw away the user's position or send another request. Before the first load this is safe as well, because needsReload starts true and the early return doesn't touch it. The old rows stay on screen until the new ones arrive; emptying the adapter first could flash the empty view and suggest that nothing matched.

The choice also has to outlive the view and the instance. With the assignments gone from createView, building the view again on the same fragment keeps the fields. For a fragment the system recreates, I save both numbers in onSaveInstanceState and read them in onCreate, which runs before the view is built. The current field values act as fallbacks, so a saved state without these keys changes nothing. Whether the hosting screen reuses the restored fragment or makes a new one still has to be checked.

One limit remains. The callback consults the shared loading flag when a reply arrives, so a load-more reply still under way during a new choice would be treated as a first page. Normally the right reply follows and replaces it, but replies in the wrong order could leave old rows on screen. Solving that means tying each reply to its request, which belongs in the callback and goes beyond this feature. I leave it alone instead of adding a partial guard here.

Tests should pin the request parameters more than the widgets. An untouched tab sends category 0 and sort 1. A choice made before the view is built reaches the first request. A choice in a visible tab sends page 1 with the new values, and repeating it sends nothing. Two choices in a hidden tab lead to a single request with the last values once it is shown. Finally, saving the state and creating a fragment from it should bring both numbers back.

@@ -1,14 +1,19 @@
 /*
  * Shows shop search results in a vertical list with pull-to-refresh and load-more, fetched through
  * ApiClient.searchGlobal with the keyword, page, category and sort passed as strings. The first
- * page loads once: during createView if the tab is already visible, or otherwise when the tab
- * later becomes visible. needsReload guards that load, and every request clears it.
+ * page loads once by itself: during createView if the tab is already visible, or otherwise when
+ * the tab later becomes visible. needsReload guards that load, and every request clears it.
+ * The host picks category and sort through selectCategory, selectSort or selectFilter. A new
+ * choice starts again from page 1, at once in a visible tab and otherwise when the tab is next
+ * shown, and it is kept when the view is built again or the fragment is restored.
  * ShopSearchCallback receives this fragment, and the static accessors expose the fragment's views,
  * adapter and loading flag.
  */
 package com.dorvotro.boshengstore.base.search.Fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +37,18 @@
 import unnamed.ShopSearchCallback;
 
 public class SearchFragment2 extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+    /**
+     * The category and sort that are sent until the host chooses others.
+     */
+    public static final int DEFAULT_CATEGORY = 0;
+    public static final int DEFAULT_SORT = 1;
+
+    /**
+     * Keys that carry the chosen category and sort through the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "search_shop_category";
+    private static final String STATE_SORT = "search_shop_sort";
+
     public View emptyView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -46,21 +63,40 @@
     public String keyword;
     public int pageIndex;
     /**
-     * category and sort are fixed at 0 and 1 in createView and sent as they are.
-     */
-    public int category;
-    public int sort;
+     * category and sort start at their defaults and are sent as they are. Change them through
+     * selectCategory, selectSort or selectFilter, so that the list is loaded again to match.
+     */
+    public int category = DEFAULT_CATEGORY;
+    public int sort = DEFAULT_SORT;
     /**
      * True for first-page requests and false for load-more; exposed through isLoading.
      */
     public boolean loading;
     /**
      * Starts true, so the first time the tab becomes visible it loads page 1; while the view is
-     * built it loads only if the tab is already visible.
+     * built it loads only if the tab is already visible. Choosing another category or sort sets
+     * it again.
      */
     public boolean needsReload = true;
 
     public SearchFragment2() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before createView, so the first request already uses the restored choice.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -68,8 +104,6 @@
         keyword = getArguments() != null ? getArguments().getString("condition") : "";
         shopList = new ArrayList<>();
         pageIndex = 1;
-        category = 0;
-        sort = 1;
         loading = true;
         View view = LayoutInflater.from(attachedActivity).inflate(R.layout.fragment_search2, container, false);
         initViews(view);
@@ -111,7 +145,41 @@
         }
     }
 
+    /**
+     * Shows the shops of another category and keeps the current sort.
+     */
+    public void selectCategory(int newCategory) {
+        selectFilter(newCategory, sort);
+    }
+
+    /**
+     * Shows the shops in another order and keeps the current category.
+     */
+    public void selectSort(int newSort) {
+        selectFilter(category, newSort);
+    }
+
+    /**
+     * Chooses category and sort together, so that changing both costs one request. It may be
+     * called before the view exists. Choosing the current values again does nothing.
+     */
+    public void selectFilter(int newCategory, int newSort) {
+        if (newCategory == category && newSort == sort) {
+            return;
+        }
+        category = newCategory;
+        sort = newSort;
+        // A hidden or unbuilt tab keeps this flag and loads once it is shown.
+        needsReload = true;
+        if (refreshLayout != null && getUserVisibleHint()) {
+            reloadFirstPage();
+        }
+    }
+
     private void reloadFirstPage() {
+        // The end-of-list footer and the scroll position belong to the previous results.
+        refreshLayout.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
         loading = true;
         pageIndex = 1;
         requestShops();
